The foreground notification always reads "正在连接" (connecting), whatever the socket is actually doing. It never changes once the connection comes up, drops, fails or times out. The status only reaches the app through toasts and bus events, so anyone looking at the notification shade cannot tell whether the device is linked to the cloud host. The notification should follow the real connection state: connecting, connected, disconnected, error and timeout. It should keep that state when the service is started again. Existing toasts, bus events and server messages must stay exactly as they are.

Right now startNotification builds a notification whose title and text are both hard-coded to "正在连接". It posts the notification with startForeground under id 1. The method runs from onCreate and again on every onStartCommand, so the text is always "connecting". The socket listeners report state changes in other ways. EVENT_CONNECT only prints a line. EVENT_DISCONNECT clears grpLeaderName, shows a toast and posts DISCONTENT on the event bus. EVENT_CONNECT_ERROR shows a toast and calls receiveData. connect_timeout only calls receiveData. None of them touch the notification. A user who pulls down the shade after a successful connect still sees "正在连接", which is simply wrong.

What I want is one place that remembers the latest status text and can repost the same notification with it. Everything else then just calls that place. The natural split is to take the builder code out of startNotification into a helper that takes the text. The helper keeps the PendingIntent to NewActivity_Push_library, the FLAG_IMMUTABLE handling for Android S and later, and the icons. Then startNotification and a new update method both use it. Keeping the same id is essential. startNotification already relies on the fixed id 1 so that repeated calls replace one notification, and the update has to replace that same entry rather than add a second one. I will name the id once as a constant with the value 1, so the foreground post and the later reposts cannot drift apart.

To update an existing foreground notification I can call startForeground again or call NotificationManager.notify with the same id. I prefer notify from the listener callbacks. Those run on the Socket.IO thread, and calling startForeground from there for each state change is heavier than needed, since the service is already in the foreground. notify with the same id and channel simply replaces the content. startNotification itself keeps calling startForeground, because that is what holds the service in the foreground after each start.

I also need a field for the current text, not just a push on each event. onStartCommand calls startNotification on every start before it calls getInstance. If startNotification kept the literal, a second start while the socket is already connected would reset the shade to "connecting". On that path getInstance only posts CONTENTING, emits "onconn" and returns, so nothing would set the text back. With a stored status, startNotification reposts whatever is current. The field is written from socket callbacks and read on the main thread, so I mark it volatile. The value is one immutable String reference, so visibility is all it needs.

The states and texts follow from the listeners that exist. The initial value is "正在连接", as today. Just before mSocket.connect() on the path that builds a new socket, the status goes back to "正在连接". That path is the one that really starts a fresh connection, and it may run after an earlier error or disconnect left a different text in place. EVENT_CONNECT sets "已连接". EVENT_DISCONNECT sets "连接断开", next to the existing toast and DISCONTENT post. EVENT_CONNECT_ERROR sets "连接异常", the same wording its toast already uses. connect_timeout sets "连接超时". I keep these as private static final strings beside the channel constants, so each text appears once.

I deliberately leave the already-connected branch of getInstance alone. It posts CONTENTING on the bus, as it always has. The socket really is connected there, though, so the notification should keep saying "已连接" and not regress to "connecting". The bus events stay untouched everywhere. Other parts of the app probably listen for CONTENTING and DISCONTENT, and this task is only about what the shade shows.

The update method mirrors startNotification's version check. It only reposts on Android O and later, because the channel is created only there and the service never enters the foreground on older versions. On older versions it still records the text, which costs nothing. getSystemService can in principle return null, so I guard the notify call. The channel already exists by the time any listener fires: onCreate calls startNotification before anything else, and getInstance is reached only through onStartCommand, which also calls startNotification first.

Teardown needs no extra work. onDestroy calls mSocket.off() before close(), and getInstance does the same before replacing a socket, so an old socket's disconnect callback cannot overwrite the status after the service or the socket has moved on. In the connect-error path, receiveData may close mSocket. If that close later produces a disconnect event, the text becomes "连接断开", which still describes the state correctly.

Here is one example. The service starts with a signed-in user and the host accepts the websocket. Today the shade shows "正在连接" before and after EVENT_CONNECT. With the change it shows "正在连接" until the connect event, then "已连接". If the intent is sent again afterwards, startNotification reposts "已连接" and the connected branch only re-emits "onconn". Today that second start shows "正在连接" again.

Here is a second example. The cloud host from CloudInfoBean is unreachable. Today the user gets the toast "前台服务连接异常2" while the shade still says "正在连接". With the change, the EVENT_CONNECT_ERROR listener sets the shade to "连接异常", or a timeout sets it to "连接超时". It stays that way until a later getInstance builds a new socket and sets it back to "正在连接".

The comments need care. The one on EVENT_CONNECT says connecting only logs, which stops being true. The one on EVENT_DISCONNECT lists what it does and must now mention the notification. The startNotification doc should say that it shows the latest status. The channel comment stays with the channel code, which remains in startNotification.

A test should check that successive calls to the update method reach NotificationManager.notify with id 1 and the expected content text. It should check that startNotification after a connect posts "已连接" rather than "正在连接". It should also check that the connected branch of getInstance leaves the text alone while still posting CONTENTING on the bus.

@@ -87,6 +87,22 @@
     private final String NOTIFICATION_CHANNEL_ID = "com.ccnu.et";//当前service所在通知channel的ID
     private final String NOTIFICATION_CHANNEL_NAME = "com.ccnu.et_name";//当前service所在通知channel的名称
     private final String NOTIFICATION_CHANNEL_DESC = "com.ccnu.et_desc";//当前通知channel的描述信息
+
+    /**
+     * The single foreground notification; every post and update reuses this id so they replace
+     * one another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String STATUS_CONNECTING = "正在连接";
+    private static final String STATUS_CONNECTED = "已连接";
+    private static final String STATUS_DISCONNECTED = "连接断开";
+    private static final String STATUS_ERROR = "连接异常";
+    private static final String STATUS_TIMEOUT = "连接超时";
+    /**
+     * The latest connection status shown in the notification. Written from Socket.IO callbacks
+     * and read when startNotification reposts on a new start command.
+     */
+    private volatile String notificationStatus = STATUS_CONNECTING;
 
     /**
      * A service started with startForegroundService must call startForeground soon after, so the
@@ -312,22 +328,26 @@
          * 连接情况
          */
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            // Connecting only logs. Listeners get status from CONTENTING, posted before the
-            // connect, and from DISCONTENT, posted on disconnect.
+            // Connecting logs and marks the notification as connected. Bus listeners still get
+            // status from CONTENTING, posted before the connect, and from DISCONTENT, posted on
+            // disconnect.
             @Override
             public void call(Object... args) {
                 System.out.println("EVENT_DISCONNECTondisconn");
+                updateNotification(STATUS_CONNECTED);
             }
         });
 
         // The Java client passes the disconnect reason as a String, so receiveData closes nothing
-        // here. The group leader name is cleared, a toast is shown and DISCONTENT is posted.
+        // here. The group leader name is cleared, a toast is shown, the notification is marked
+        // as disconnected and DISCONTENT is posted.
         mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 grpLeaderName = "";
                 receiveData(args);
                 showToast("前台服务连接断开");
+                updateNotification(STATUS_DISCONNECTED);
 
                 EventBus.getDefault().post(new ConnectStatusEvent(ConnectType.SOCKETIO, ConnectStatus.DISCONTENT, ""));
             }
@@ -361,6 +381,7 @@
             public void call(Object... args) {
                 System.out.println("EVENT_DISCONNECTEVENT_CONNECT_ERROR" + args);
                 showToast("前台服务连接异常2");
+                updateNotification(STATUS_ERROR);
                 receiveData(args);
             }
         });
@@ -369,6 +390,7 @@
         mSocket.on("connect_timeout", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                updateNotification(STATUS_TIMEOUT);
                 receiveData(args);
             }
         });
@@ -385,6 +407,8 @@
         });
         // Connecting after every listener is registered means an early connect or onack event is
         // not missed.
+        // A fresh socket is about to connect, so any earlier error or disconnect text is replaced.
+        updateNotification(STATUS_CONNECTING);
         mSocket.connect();
     }
 
@@ -426,7 +450,8 @@
 
     /**
      * Runs only on Android O and later; earlier versions never enter the foreground. The fixed
-     * notification id 1 means repeated calls replace the same notification.
+     * notification id 1 means repeated calls replace the same notification, which shows the
+     * latest connection status rather than always reading as connecting.
      */
     public void startNotification(){
 
@@ -435,34 +460,56 @@
 
             Mylog.log("开启了通知服务");
 
-            Intent mainIntent = new Intent(this, NewActivity_Push_library.class);
-
-            final PendingIntent pendingIntent;
-            // Android 12 (S) and later require a mutability flag on every PendingIntent, so
-            // FLAG_IMMUTABLE is added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground))
-                    .setSmallIcon(R.drawable.ic_launcher_foreground)
-                    .setContentTitle("正在连接")
-                    .setContentText("正在连接")
-                    .setContentIntent(pendingIntent)
-                    .build();
+            Notification notification = buildNotification(notificationStatus);
             // The channel is created before startForeground. Creating it again with the same id on
             // later calls only updates its name and description.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(NOTIFICATION_CHANNEL_DESC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            startForeground(1, notification);
-
-        }
-
+            startForeground(NOTIFICATION_ID, notification);
+
+        }
+
+    }
+
+    /**
+     * Records the status and, on Android O and later, reposts the foreground notification with
+     * it. Safe to call from Socket.IO callback threads.
+     */
+    private void updateNotification(String status) {
+        notificationStatus = status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(status));
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the given status as title and text; tapping it
+     * opens NewActivity_Push_library.
+     */
+    private Notification buildNotification(String status) {
+        Intent mainIntent = new Intent(this, NewActivity_Push_library.class);
+
+        final PendingIntent pendingIntent;
+        // Android 12 (S) and later require a mutability flag on every PendingIntent, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground))
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(status)
+                .setContentText(status)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
